When a second praise fires while the first banner is still on screen, both banners show at the same spot. The new one is drawn over the old. The older banner also finishes first and clears G.FLAG_HAVE_PRAISE while the newer banner is still animating, so the rest of the game believes no praise is showing when one is. Only one praise banner should ever be on screen: a new praise takes the place of the current one. The game should also have a way, `Praise.clear()`, to take a showing banner down at once, for example when a level ends.

Today every call to make builds a fresh Praise. It adds itself to GameScreen.gp_ani, places its banner image at Gpoint.make(240,400) and starts a sequence: scale to 1.1 over 0.2 s, back to 1.0 over 0.2 s, move up 50 over 0.5 s, then a run action that sets flag. On the next act after flag is set, the group removes itself and its image and sets G.FLAG_HAVE_PRAISE to false. make itself sets that flag to true. Nothing links one Praise to another, so each instance manages its own lifetime and writes the shared flag on its own.

That breaks when two praises overlap in time. doPraise can fire good, perfect and excellent one after another, each once until resetTimes. Suppose one crush leaves CrushScore at 18 while TIMES_Good is 1, and a crush half a second later leaves it at 28 while TIMES_Perfect is 1. Under the present lines the good banner starts at t = 0 and the perfect banner at t = 0.5. Both sit at the same point, so the perfect banner covers the good one while it pops. At about t = 0.9 the good banner's end action fires. Its act then sets G.FLAG_HAVE_PRAISE to false, although the perfect banner keeps drifting until about t = 1.4. Any code that waits on that flag resumes half a second early. The flag is a single boolean shared by instances that do not know about each other.

I could count live banners and clear the flag only when the count reaches zero. That would fix the flag, but the two images would still be drawn over each other at the same point. I could also queue the second praise until the first is done. That delays the feedback for a crush the player has just made, and it needs a queue and timing logic that this class does not have. Letting the newest praise replace the one on screen fixes both problems with very little state, and it matches how a praise banner works: it reports the latest result.

So I keep one static reference, current, to the banner showing now. At the top of the constructor, if current is not null, it is dismissed at once, and then current becomes this. Removal is needed in two places, because the image is added to gp_ani directly and not to the group. I move it into a small dismiss method that removes both the group and imgPraise. The comment next to the image creation now says dismiss must remove it, not act.

In act, the flag branch calls dismiss and clears G.FLAG_HAVE_PRAISE only when current is still this instance, setting current back to null. A banner that was replaced can therefore never clear the flag that belongs to its successor. It also sets flag back to false, so the branch runs once per banner.

The identity check matters more than it may seem. doPraise is probably called during the game's update, possibly while gp_ani's children are acting. Scene2d groups iterate a snapshot of their children, so a banner removed in the middle of that pass can still receive act for the current frame. If its flag happened to be set in that frame, it calls dismiss again. That is harmless, because remove on an actor without a parent does nothing. Since current is no longer that banner, it leaves the flag alone.

For the second part of the request I add a public static clear. It dismisses current if there is one, sets current to null and sets G.FLAG_HAVE_PRAISE to false. The game can call it when it tears down a level so that no banner outlives the board. I leave resetTimes as it is. It is called from the game screen, and giving it a visible side effect on the stage would change what that call does. Whether the screen wants both calls together is the screen's choice.

Edge cases. If gp_ani is rebuilt for a new game while current still points at an old banner, the next praise calls dismiss on an actor that is already detached, and both remove calls do nothing. The stale reference causes no harm and is overwritten at once. The first praise of a session finds current null and behaves as before. A single praise with nothing overlapping keeps exactly the old timing, position, sound and flag behaviour: make still plays SND_GREAT and sets the flag, and the banner still ends after the same 0.9 s sequence. doPraise, its score bands and its counters do not change.

With the new lines, the example goes like this. The good banner starts at t = 0. At t = 0.5 the perfect banner's constructor removes the good banner and its image before adding its own, so only the perfect banner is ever visible from then on. The good banner's sequence never finishes, because its image is off the stage. G.FLAG_HAVE_PRAISE stays true until about t = 1.4, when the perfect banner ends and, still being current, clears it. A call to clear at t = 1.0 would remove the perfect banner immediately and set the flag to false.

A test should pin down four things. After two make calls in a row, only the second banner's group and image are attached to gp_ani. The flag stays true until the second banner's end action has run and the next act has happened. Acting a replaced banner whose flag is set does not clear G.FLAG_HAVE_PRAISE. clear removes the current banner and sets the flag to false, and it also works when no banner is showing.

@@ -3,6 +3,8 @@
  * plays the great sound with it. The banner image pops from scale 0.1 to 1.1 and back to 1.0 over
  * 0.4 s, then drifts up 50 units over 0.5 s. Its end action then sets flag, so the next act
  * removes it and clears G.FLAG_HAVE_PRAISE.
+ * Only one banner shows at a time: a new praise takes the place of the one still on screen, and
+ * only the banner that is showing clears G.FLAG_HAVE_PRAISE when it ends.
  */
 package com.game.praise;
 
@@ -30,13 +32,24 @@
 	Image imgPraise = null;
 	boolean flag = false;
 	/**
+	 * The banner on screen now, or null. A new praise takes its place, so two banners never
+	 * overlap at the same spot and G.FLAG_HAVE_PRAISE follows the one that is showing.
+	 */
+	static Praise current = null;
+	/**
 	 * Indexed by TYPE 0 to 2, in the order good, perfect, excellent used by doPraise.
 	 */
 	String[] resId = {PkRes.zang, PkRes.zanp, PkRes.zane};
 	GSize[] sizeArrzy = {GSize.make(194,84), GSize.make(280,84), GSize.make(219,82)};
 	public Praise(int TYPE){
+		if(current != null){
+			// Another banner is still showing: take it off at once so this one is not drawn
+			// over it and its end action cannot clear G.FLAG_HAVE_PRAISE under this one.
+			current.dismiss();
+		}
+		current = this;
 		GameScreen.gp_ani.addActor(this);
-		// The image is added to gp_ani directly, not to this group, so act has to remove it
+		// The image is added to gp_ani directly, not to this group, so dismiss has to remove it
 		// separately.
 		imgPraise = GameImage.make(GameScreen.gp_ani, AtlasCandy.atlas_game, resId[TYPE], sizeArrzy[TYPE], Gpoint.make(240,400));
 		imgPraise.setScale(0.1f);
@@ -64,6 +77,17 @@
 		TIMES_Excellent = 1;
 	}
 	/**
+	 * Takes the banner that is showing, if any, off the screen at once and clears
+	 * G.FLAG_HAVE_PRAISE, for example when a level ends while a praise is still up.
+	 */
+	public static void clear(){
+		if(current != null){
+			current.dismiss();
+			current = null;
+		}
+		G.FLAG_HAVE_PRAISE = false;
+	}
+	/**
 	 * Score bands: 15 to 20 gives good, 26 to 30 perfect, above 30 excellent, while 21 to 25 and
 	 * below 15 give nothing. Each banner fires once until resetTimes; for example, CrushScore 28
 	 * with TIMES_Perfect at 1 shows perfect and drops the counter to 0.
@@ -86,14 +110,25 @@
 			}
 		}
 	}
+	/**
+	 * Takes this banner off the screen: the group and its image, which lives in gp_ani on its own.
+	 */
+	void dismiss(){
+		remove();
+		imgPraise.remove();
+	}
 	@Override	
 	public void act(float delta) {
 		super.act(delta);
 		TIMES ++;
 		if(flag){
-			remove();
-			imgPraise.remove();
-			G.FLAG_HAVE_PRAISE = false;
+			flag = false;
+			dismiss();
+			// A banner that was replaced must not clear the flag of the one showing now.
+			if(current == this){
+				current = null;
+				G.FLAG_HAVE_PRAISE = false;
+			}
 		}
 	}
 }
